Answering yes to "Do you want to cancel the creation of ...?" throws away the unfinished template or definition even when the dialog for starting a new one then fails to build. The user ends up with neither, and a null pointer error can follow. A failed dialog build should leave the unfinished creation and its view untouched, for templates and definitions alike, with the failure still reported as today.

When the user answers yes, both branches first call removeTemporaryNode, clear the matching view and refresh the parent path. Only then do they check whether the dialog field is null and, if it is, construct the dialog. Construction is the one step here that the code expects to fail, since it sits in a try with a catch for Exception. It comes after the pending work is already gone, so a failure costs the user the unfinished item and gives nothing back.

The catch block has a second weakness. It hands the exception to ExceptionHandler.fatalException and then falls through to setVisible(true) on a field that is still null. The handler's name suggests it probably ends the program, but nothing at this point guarantees that. If it returns, a NullPointerException follows the real error. I want the build to come first, with a return after the failure is reported, so the destructive steps run only once a dialog exists.

Take a pending template, the answer YES_OPTION, a null _newAlarmTemplateDlg and a constructor that throws. Today the node is removed, the view is cleared, the path is refreshed, fatalException is called, and if it returns, setVisible is invoked on null. With the build first, fatalException is called with the same exception and the method returns, leaving node and view as they were. If the constructor succeeds instead, the node is removed, the view cleared, the parent refreshed and the dialog shown, in that order, just as now. The definition branch behaves the same way with _newAlarmDefinitionDlg.

I considered keeping the present order and putting the node back on failure, but that means restoring both tree and view, and these branches only have calls that take them away. The one side effect of building first is that a constructor now runs while the temporary node is still in the tree. That should be harmless: when the dialog field is already set, the dialog was constructed before the removal anyway, so it probably does not depend on the node being gone. It is still worth checking that neither constructor reads the pending node. The frame and the panel each create their own NewAction, so each instance has its own first build and can meet this failure separately.

A test should make construction fail in each branch with a pending node and the answer yes, with a handler that returns, and pin down that the node is still there, the view was not cleared and no further exception escapes. It should also cover the successful first build and a reused dialog, checking that removal, clearing and refresh all happen before the dialog is shown. Answering no goes to the else branch, which needs no change. An Error from a constructor is not caught and still propagates, but it now does so before anything has been discarded.

@@ -78,21 +78,23 @@
                 // and refreshed once the temporary node is gone.
                 final TreeNode tempParent = tempNode.getParent();
                 TreePath tempNodePath;
-                // Cancelling the pending creation drops the node, clears the template view and
-                // refreshes the former parent, then opens the new-template dialog so the user can
-                // start over.
+                // The new-template dialog is built before anything is dropped, so a failed build
+                // leaves the pending creation intact. After that the node is removed, the template
+                // view cleared and the former parent refreshed, and the dialog opens so the user
+                // can start over.
                 if (selection == JOptionPane.YES_OPTION) {
-                    documentTree.removeTemporaryNode();
-                    AlarmManagerApp.getFrame().getAlarmTemplateView().removeAlarmTemplate();
-                    final TreePath parentPath = UtilFactory.buildTreePath(tempParent);
-                    documentTree.refreshPath(parentPath);
                     if (_newAlarmTemplateDlg == null) {
                         try {
                             _newAlarmTemplateDlg = new NewAlarmTemplateDlg();
                         } catch (Exception ex) {
                             ExceptionHandler.fatalException(ex);
+                            return;
                         }
                     }
+                    documentTree.removeTemporaryNode();
+                    AlarmManagerApp.getFrame().getAlarmTemplateView().removeAlarmTemplate();
+                    final TreePath parentPath = UtilFactory.buildTreePath(tempParent);
+                    documentTree.refreshPath(parentPath);
                     _newAlarmTemplateDlg.setVisible(true);
                 } else {
                     // Declining keeps the pending node and moves the selection back to it,
@@ -123,21 +125,23 @@
                                 "Do you want to cancel the creation of " + tempNode.toString() + "?",
                                       "Cancel Definition Creation", JOptionPane.YES_NO_OPTION,
                                                                JOptionPane.QUESTION_MESSAGE);
-                // Yes removes the pending definition node, clears the definition view, refreshes
-                // the former parent's path and opens the template selection dialog held for new
-                // definitions.
+                // Yes makes sure the template selection dialog held for new definitions can be
+                // built, and only then removes the pending definition node, clears the definition
+                // view, refreshes the former parent's path and opens the dialog. A failed build
+                // leaves the pending definition intact.
                 if (selection == JOptionPane.YES_OPTION) {
-                    documentTree.removeTemporaryNode();
-                    AlarmManagerApp.getFrame().getAlarmDefinitionView().removeAlarmDefinition();
-                    final TreePath parentPath = UtilFactory.buildTreePath(tempParent);
-                    documentTree.refreshPath(parentPath);
                     if (_newAlarmDefinitionDlg == null) {
                         try {
                             _newAlarmDefinitionDlg = new AlarmTemplateSelectionDlg();
                         } catch (Exception ex) {
                             ExceptionHandler.fatalException(ex);
+                            return;
                         }
                     }
+                    documentTree.removeTemporaryNode();
+                    AlarmManagerApp.getFrame().getAlarmDefinitionView().removeAlarmDefinition();
+                    final TreePath parentPath = UtilFactory.buildTreePath(tempParent);
+                    documentTree.refreshPath(parentPath);
                     _newAlarmDefinitionDlg.setVisible(true);
                 } else {
                     // No keeps the unfinished definition and selects it again.
